The app open ad manager has no way for the application to tune it. The three-minute gap between ads cannot be changed. Ads also always pop up by themselves, both when the app returns to the foreground and as soon as a fresh ad finishes loading. The app should be able to set a longer gap and turn automatic display off, while ads keep being prefetched so it can still show one at a moment it chooses.

Two paths show an ad without being asked. When the process comes to the foreground, onStart compares the time since lastShowTime with minShowInterval and calls showAdIfAvailable when the gap has passed. The load callback onAppOpenAdLoaded runs the same comparison and shows the fresh ad straight away. Both paths use a fixed minShowInterval, and the class has a showOnResume flag that neither path reads. So the application cannot change the pacing, and it cannot stop automatic display short of not creating the manager. The application creates the manager with new AppOpenManager(QuickApplication.this), so it can easily call a setter right after construction.

I'll add two public setters next to onStart: setMinShowInterval and setShowOnResume. Then both automatic paths will respect the flag. I could check the flag only inside showAdIfAvailable, but that method is also the explicit, public way to show an ad. Gating it would leave no way to show one on demand. So the check belongs in the two automatic callers. In onStart, when the flag is off, I force doShow to false and call loadAd instead. That keeps the class's prefetching job: loadAd returns early if a fresh ad is already held. The existing log line still reports doShow, which now correctly reads false. In onAppOpenAdLoaded, the flag joins the interval condition, so a loaded ad is simply kept until someone asks for it.

For the interval setter, the tricky value is zero or less. The dismissal callback calls loadAd right after an ad closes, and onAppOpenAdLoaded then checks elapsed >= minShowInterval. With a zero gap, that check would pass immediately and a second ad would follow the first back to back. So the setter ignores any value that is not greater than zero and keeps the current interval. It stores the value with Long.valueOf to match the boxed field. The ad-free checks in onStart stay in front of everything, so a user with an active reward or the purchase flag still gets no loads or shows from onStart.

Two examples. Suppose an ad was shown at t and the app returns at t + 300000. Under the default 180000 ms gap, elapsed is 300000 and 300000 >= 180000, so it shows both before and after the change. After setMinShowInterval(600000), 300000 < 600000, so doShow stays false and nothing appears. Now suppose setShowOnResume(false) is called and the user returns after an hour with an ad held. Today showAdIfAvailable would display it. With the change, onStart calls loadAd, which returns because isAdAvailable is true, and the ad waits for an explicit call.

A test should check three things. With the flag off, neither onStart nor a completed load ever reaches appOpenAd.show, but loadAd is still requested. A value of 0 or -1 passed to the interval setter leaves the 180000 ms default in force. A custom interval decides the onStart outcome exactly at its boundary.

@@ -76,10 +76,33 @@
       if (lastShowTime == 0 || (lastShowTime != 0 && elapsed >= minShowInterval)) {
         doShow = true;
       }
+      if (!showOnResume) {
+        // Automatic display is off: keep an ad prefetched for an explicit showAdIfAvailable().
+        doShow = false;
+        loadAd();
+      }
       if (doShow)
         showAdIfAvailable();
       LogUtils.log(logTag,"onStart"+doShow+"||||"+lastShowTime+"|||"+elapsed+"|||"+minShowInterval+"|||"+adFree);
     }
+  }
+
+  /**
+   * Sets the minimum gap in milliseconds between two app open ads. Values not greater than 0 are
+   * ignored, because the reload after a dismissal would otherwise show the next ad at once.
+   */
+  public void setMinShowInterval(long intervalMillis) {
+    if (intervalMillis > 0) {
+      this.minShowInterval = Long.valueOf(intervalMillis);
+    }
+  }
+
+  /**
+   * Turns automatic display on foreground return and right after a load on or off. When off, ads
+   * are still prefetched and only shown through showAdIfAvailable().
+   */
+  public void setShowOnResume(boolean showOnResume) {
+    this.showOnResume = showOnResume;
   }
 
 
@@ -210,9 +233,9 @@
                 LogUtils.log(logTag,"执行请求成功");
                 long elapsed = System.currentTimeMillis() - lastShowTime;
                 boolean doShow = false;
-                // A newly loaded ad is shown right away if the gap window has passed, without
-                // waiting for the next onStart.
-                if (lastShowTime == 0 || (lastShowTime != 0 && elapsed >= minShowInterval))
+                // A newly loaded ad is shown right away if automatic display is on and the gap
+                // window has passed, without waiting for the next onStart.
+                if (showOnResume && (lastShowTime == 0 || (lastShowTime != 0 && elapsed >= minShowInterval)))
                   doShow = true;
                 if (doShow)
                 showAdIfAvailable();
